The horizontal strip works out scroll positions in several places, each written out by hand. Jumping to a fixed offset (stop the fling, set the offset, ask for layout) appears separately in adapter setup, in selection and in the data observer. Summing tile widths appears once for selection and again for the strip's scroll limit. The copies have already drifted apart: when the data set is invalidated mid-fling, the strip does not return to its start, because the fling keeps running and overrides the reset. The position arithmetic should have one home, and invalidation should reliably show the start of the strip.

The view keeps a single scroll offset, mScrollX, and onLayout turns it into tile positions. Several places move that offset to a chosen value. setAdapter sets it to 0, stops the scroller with forceFinished and requests layout. setSelection sums the widths of the earlier tiles, stops the scroller, stores the sum and requests layout. The observer's onInvalidated sets the offset to 0 and requests layout, but it never stops the scroller. Separately, onLayout adds up every child's measured width to get totalWidth, from which mMaxX follows, using the same loop shape as setSelection.

The missing forceFinished in onInvalidated is more than an untidy difference. If a fling is running when the adapter invalidates, onMeasure rebuilds the tiles, then onLayout calls mScroller.computeScrollOffset(). That still returns true and replaces mScrollX with mScroller.getCurrX(). The reset to 0 is lost. The strip keeps gliding from wherever the fling had reached, and the comment promising that invalidation returns the strip to its start is not kept. Every other jump in the class stops the scroller first, so this is a copy that fell behind, not a deliberate choice.

I plan two small private helpers. The first, jumpTo, stops any fling, stores the requested offset and requests layout. setAdapter, setSelection and onInvalidated all go through it. setAdapter still sets mDataChanged itself and then calls jumpTo(0). onInvalidated does the same, so the flag is set before the layout is requested, as it is today. The second helper, tileOffset, returns the combined measured width of the tiles before a given position. setSelection calls it with the requested position, and onLayout calls it with getChildCount() to get the strip's full tile width, to which it adds the horizontal padding as before.

I considered folding the clamp in onLayout into jumpTo as well. I decided against it. The clamp depends on mMaxX, which is only correct after the tiles are measured and totalWidth is known, and it has to run on every layout pass, including fling frames. jumpTo runs outside layout and leaves clamping to onLayout. The helper's comment will say so. I also leave onChanged alone. A plain data change should not interrupt a fling or move the strip, and it has no offset to jump to.

One behaviour changes for callers. After an invalidation during a fling, the strip now really shows its start. Suppose a fling has reached getCurrX() of 40. Today the layout after invalidation sets mScrollX to 40 or further and keeps reposting. With jumpTo(0) the scroller is finished, computeScrollOffset returns false, mScrollX stays 0, and the reposting stops because isFinished is true. Adapter setup and selection keep exactly what they do today. The statements are the same, only gathered in one method, and setAdapter's order of offset, scroller and flag does not matter before the single requestLayout.

For selection, take tiles of widths 100, 120 and 80 in a 250 px view with no padding. Today setSelection(2) sums 100 and 120 to 220, stores it, and onLayout finds a totalWidth of 300 and an mMaxX of 50, so the offset is clamped to 50. With the helpers, tileOffset(2) gives 220 and tileOffset(3) gives 300, so the same 220 and the same 50 result. setSelection(0) gives tileOffset(0) of 0 in both versions. The guard against positions outside 0 to getChildCount() minus one still stands in front of the call, so tileOffset never reads past the last child. In onLayout it is called with exactly the child count.

The comments need care. The worked example about widths 100 and 120 moves to tileOffset's description, where the summing now happens. The observer's comment is extended to say why the fling has to end. The comment on setSelection about doing nothing before the first layout stays true, because the guard is unchanged.

A test should pin down two things. First, setSelection still lands a tile at the left edge, and clamps when the strip is too short, as in the 220-to-50 case. Second, notifyDataSetInvalidated during an active fling leaves the strip at offset 0 after the next layout, so the first tile's left equals the left padding. Taps on tiles and the adapter lookups from the fragment go through getAdapter and the touch path, which this work does not touch.

@@ -52,9 +52,9 @@
 		@Override
 		public void onInvalidated() {
 			mDataChanged = true;
-			// An invalidated data set also returns the strip to its start.
-			mScrollX = 0;
-			requestLayout();
+			// An invalidated data set also returns the strip to its start, ending any fling so that
+			// the next layout does not take the scroller's position instead.
+			jumpTo(0);
 		}
 	};
 
@@ -134,10 +134,8 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mDataObserver);
 		}
-		mScrollX = 0;
-		mScroller.forceFinished(true);
 		mDataChanged = true;
-		requestLayout();
+		jumpTo(0);
 	}
 
 	@Override
@@ -156,15 +154,30 @@
 		if (position < 0 || position >= getChildCount()) {
 			return;
 		}
-		int x = 0;
-		// The offset is the sum of the widths of the earlier tiles. For example, widths 100 and
-		// 120 with position 2 give 220.
-		for (int i = 0; i < position; i++) {
-			x += getChildAt(i).getMeasuredWidth();
-		}
+		jumpTo(tileOffset(position));
+	}
+
+	/**
+	 * Stops any fling and moves the strip to the given offset. The next layout clamps it to the
+	 * range 0 to mMaxX.
+	 */
+	private void jumpTo(int x) {
 		mScroller.forceFinished(true);
 		mScrollX = x;
 		requestLayout();
+	}
+
+	/**
+	 * Returns the sum of the measured widths of the tiles before the given position, which is where
+	 * that tile starts in the unscrolled strip, left padding aside. For example, widths 100 and 120
+	 * with position 2 give 220.
+	 */
+	private int tileOffset(int position) {
+		int x = 0;
+		for (int i = 0; i < position; i++) {
+			x += getChildAt(i).getMeasuredWidth();
+		}
+		return x;
 	}
 
 	private void addChildren() {
@@ -231,10 +244,7 @@
 			mScrollX = mScroller.getCurrX();
 		}
 
-		int totalWidth = getPaddingLeft() + getPaddingRight();
-		for (int i = 0; i < getChildCount(); i++) {
-			totalWidth += getChildAt(i).getMeasuredWidth();
-		}
+		int totalWidth = getPaddingLeft() + getPaddingRight() + tileOffset(getChildCount());
 		mMaxX = Math.max(0, totalWidth - getWidth());
 		if (mScrollX < 0 || mScrollX > mMaxX) {
 			mScrollX = Math.max(0, Math.min(mScrollX, mMaxX));
